In the economic calendar list, a row decides whether its event is still upcoming only when the row is bound. If the event time arrives while the row is on screen, the reminder icon stays, the actual figure stays hidden, and tapping the icon still offers a reminder for something that has already happened. A row should change over by itself shortly after its event time, including when it scrolls back into view, and a reminder must not be offered for a past event. No new data needs to be fetched, and rows that are not displayed should leave no work pending.

The upcoming or released state of a row comes from one comparison in `convert`: `bean.getEventTime() > System.currentTimeMillis()`. When it is true, the reminder icon is visible and `tv_actual` is not; otherwise it is the other way round. The comment above the comparison admits the weakness, saying the row switches only when it is next rebound. Nothing in that block arranges for a rebind, so a calendar left open across a release time keeps showing a state that is no longer true.

Take an event at 14:30:00 whose row is bound at 14:29:30. The comparison is true, so the icon shows and the actual figure is hidden. At 14:30:05 the same comparison would be false, but nobody makes it again, so the icon remains. The click listener checks only for login before calling `showCalendarRemindDialog`, so a logged-in user can still open the dialog for an event five seconds in the past, and a logged-out user is sent to login for the same pointless purpose.

The cure is to let a row look at the clock again while it is displayed. I want the time-dependent part, meaning the two visibilities and the choice between `ic_reminded` and `ic_remind`, to live in one small object per view holder that can be run at any moment. `convert` hands it the current bean, and it applies the state and decides when to look again. Keeping the bind path and the timed path on the same method means they cannot drift apart.

I considered one timer for the whole adapter that calls `notifyItemChanged` on the rows that have come due. That needs positions worked out from the data, with any header views taken into account, and it would probably run the change animation on a row where only two views differ. Toggling those views directly on the holder is smaller and needs no positions at all. A holder already knows its bean, and only displayed rows matter.

Lifetime is the part to be careful with. An event can be hours away, and a callback waiting that long would hold on to the row and everything behind it. So the callback is posted only when the item view is attached to a window, and it is removed on detach. I prefer an attach listener on the item view to the adapter's own attach and detach callbacks, because the view's listener also fires when the whole list leaves its window, while the adapter's callbacks follow children being added and removed by the layout. The adapter is built with a child fragment manager, so the list going away with its fragment is an ordinary case here.

Attachment also covers a quieter variant of the problem. A `RecyclerView` may keep a row that has just scrolled off and put it back without binding it. If the event time passes in between, a timer cancelled on detach does not help, so the state has to be worked out again on attach and not merely rescheduled. In the opposite case, where a holder is rebound while its view is still attached, no attach event follows, so the bind itself has to schedule. Running the same method from bind, attach and the timer handles all three, and it starts by removing any callback already pending, so a holder never has two.

The delay cannot simply be the time left until the event. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the event time is compared with the wall clock, which the user can also change. I therefore cap each wait at one minute and look again. For the 14:30:00 event bound at 14:29:30 the remaining time is 30000 ms, below the cap, so the next look comes at about 14:30:00, finds nothing remaining, and swaps the icon for the figure. For an event at 16:00:00 bound at the same moment, 5430000 ms remain, so the row waits 60000 ms, finds itself still upcoming and waits again. The cost is a few trivial view calls a minute per visible upcoming row.

After a sleep there can still be up to a minute in which the icon is out of date. For that gap the click listener should check the event time first, before the login check, and bring the row up to date in place of opening anything. Past events then never lead to login or to the dialog, however late the timer is.

The boundary stays where it is. Today an event time equal to the current time counts as released because the comparison is strict, and asking whether the remaining time is greater than zero gives the same answer. `remindStatus` is still read only for upcoming events, so its non-null requirement is neither widened nor relaxed. One small side effect is that a recheck reads the status from the bean again, so a status changed on the same bean may show within a minute without a rebind.

What appears at the changeover is whatever the bean already holds. If no actual number has been loaded, the cell reads "--" until the list gets fresh data. That is honest, and fetching is not this adapter's job. The constructor keeps its two parameters, so the fragment that creates the adapter with its data and child fragment manager needs nothing new.

A test should bind and attach a row whose event is a short time ahead, advance the clock and the main looper past it, and expect the icon hidden and `tv_actual` visible without another bind. It should also detach a row, let the time pass and reattach it, expecting the released state at once, and confirm that nothing is left pending while it is detached. Rebinding a holder from an upcoming event to a past one should leave no callback behind, and a tap after the event time should open neither login nor the dialog.

@@ -2,8 +2,8 @@
  * Binds one row per economic calendar event, showing its time, title, currency, figures, country
  * flag, star level, an optional update-time footer and a reminder button. A figure is shown as
  * "--" when its numeric value is null. Future events hide the actual figure and show the reminder
- * icon instead. Tapping that icon sends logged-out users to login and otherwise opens the reminder
- * dialog.
+ * icon instead, and change over on screen once their time comes. Tapping that icon sends logged-out
+ * users to login and otherwise opens the reminder dialog.
  */
 package com.galrotia.acube.adapter.community;
 
@@ -30,6 +30,12 @@
 public class FinanceAdapter extends BaseQuickAdapter<FinanceDateBean, BaseViewHolder> {
 
     /**
+     * Longest wait before an upcoming row looks at the clock again. Posted delays do not advance in
+     * deep sleep, so waiting for the whole remaining time could end far too late.
+     */
+    private static final long MAX_RECHECK_MILLIS = 60 * 1000L;
+
+    /**
      * Used only to host the reminder dialog opened from a row's click listener.
      */
     private FragmentManager fragmentManager;
@@ -37,6 +43,15 @@
     public FinanceAdapter(@Nullable List<FinanceDateBean> data, FragmentManager fragmentManager) {
         super(R.layout.item_finance_layout, data);
         this.fragmentManager = fragmentManager;
+    }
+
+    private static EventStateUpdater getStateUpdater(BaseViewHolder holder) {
+        EventStateUpdater updater = (EventStateUpdater) holder.itemView.getTag(R.id.iv_calendar_remind);
+        if (updater == null) {
+            updater = new EventStateUpdater(holder);
+            holder.itemView.setTag(R.id.iv_calendar_remind, updater);
+        }
+        return updater;
     }
 
     @Override
@@ -74,24 +89,20 @@
             holder.setVisible(R.id.tv_finance_update_time, true);
             holder.setVisible(R.id.item_line_update, true);
         }
-        // Compared with the device clock at bind time, so the row switches only when it is next
-        // rebound.
-        if (bean.getEventTime() > System.currentTimeMillis()) {
-            holder.setVisible(R.id.iv_calendar_remind, true);
-            holder.setVisible(R.id.tv_actual, false);
-            // remindStatus must be non-null here, because equals is called on it; "ENABLE" selects
-            // the reminded icon.
-            holder.setImageResource(R.id.iv_calendar_remind, bean.getRemindStatus().equals("ENABLE") ? R.mipmap.ic_reminded : R.mipmap.ic_remind);
-        } else {
-            holder.setVisible(R.id.iv_calendar_remind, false);
-            holder.setVisible(R.id.tv_actual, true);
-        }
+        // Shows the upcoming or released state now and again when the event time arrives.
+        EventStateUpdater stateUpdater = getStateUpdater(holder);
+        stateUpdater.bind(bean);
 
         // A new listener replaces the old one on every bind, so the captured bean is always the
         // row currently shown.
         holder.getView(R.id.iv_calendar_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon can lag behind the clock for a moment, for example after deep sleep.
+                if (bean.getEventTime() <= System.currentTimeMillis()) {
+                    stateUpdater.run();
+                    return;
+                }
                 if (!AccountManager.getInstance().isLogin()) {
                     AppRouter.openLogin();
                     return;
@@ -100,4 +111,51 @@
             }
         });
     }
+
+    /**
+     * Keeps a row's actual figure and reminder icon in step with the device clock. A recheck is
+     * pending only while the row is attached to a window.
+     */
+    private static class EventStateUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder holder;
+        private FinanceDateBean bean;
+
+        EventStateUpdater(BaseViewHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(FinanceDateBean bean) {
+            this.bean = bean;
+            run();
+        }
+
+        @Override
+        public void run() {
+            holder.itemView.removeCallbacks(this);
+            long remaining = bean.getEventTime() - System.currentTimeMillis();
+            boolean upcoming = remaining > 0;
+            holder.setVisible(R.id.iv_calendar_remind, upcoming);
+            holder.setVisible(R.id.tv_actual, !upcoming);
+            if (upcoming) {
+                // remindStatus must be non-null here, because equals is called on it; "ENABLE"
+                // selects the reminded icon.
+                holder.setImageResource(R.id.iv_calendar_remind, bean.getRemindStatus().equals("ENABLE") ? R.mipmap.ic_reminded : R.mipmap.ic_remind);
+                if (holder.itemView.isAttachedToWindow()) {
+                    holder.itemView.postDelayed(this, Math.min(remaining, MAX_RECHECK_MILLIS));
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back into view without being bound again.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
